Tapping a still picture in the search result grid can open the big-image viewer with the wrong pictures or at the wrong one. The viewer's list comes from a copy taken when the adapter was built, so any later change to the adapter's rows is ignored. The start index also comes from an id search where the last duplicate wins, a missing match gives -1 and a null id crashes. The viewer should get the pictures the grid shows at the moment of the tap and open on the one tapped. If the entry is really absent, it should still get -1.

The still-picture branch of convert attaches a click listener to the image. When tapped, it walks the field data to build an ArrayList of image URLs and a start index, then passes both in a Bundle to ShowBigImageActivity. The field data is filled once in the constructor with addAll of the list passed in. Nothing updates it after that.

The base adapter works differently. It keeps the list it was given as its own data, and setNewData, addData, remove and similar calls change that live list. The copy does not follow. The grid always draws from the live list, but the viewer always receives the construction-time snapshot. The two diverge as soon as the adapter's data changes, or as soon as the caller changes the list object it passed in, which the base adapter holds by reference. Today the fragment builds a fresh adapter per row from rows.getAlbumList() or a prepared list, so the gap is latent. Nothing in the file stops it from opening, and once it does the viewer silently shows the wrong pictures.

The start index has separate problems. The loop compares item.getId() with every entry's id and overwrites index on each hit, so with repeated ids the last match wins, not the tapped one. If no id matches, index stays -1. If the tapped item's id is null, item.getId().equals throws a NullPointerException inside the click handler and the tap crashes the app. The comment above the loop names the last-match and -1 behaviour as intended. It only reflects what the search happens to do, not what the viewer needs, which is the position of the tapped entry.

Example one. The adapter starts with A (id 1) and B (id 2), then its data becomes C (3), D (4) and E (5). Tapping E today sends the URLs of A and B with index -1, because id 5 is not in the copy. With the new lines the viewer gets the URLs of C, D and E and index 2.

Example two. The rows are A and B, both with id 7. Tapping A today gives index 1, so the viewer opens on B. The new lines give 0.

For the list, I could keep the copy in sync by overriding every mutating method of the base adapter. That is a long list, easy to leave incomplete, and it only mirrors state the base class already has. Reading getData() at tap time is simpler and always right, since it returns the very list the grid is drawn from. It is never null, because the base adapter substitutes an empty list when given null. That matches the current behaviour of the copy for a null constructor argument.

I keep the field and its construction-time copy, since it is package-visible and something else may read it. I rewrite its comment so it no longer claims the click uses it and states plainly that it is a snapshot. The class header comment also says the click walks that copy, so it needs the same correction.

For the index, the most direct source is the holder's adapter position at tap time, minus getHeaderLayoutCount() so a header would not shift it. I only trust that position when it lies inside the live list and the entry there is the same object as the captured item. That guards against a tap landing while the list is being rebuilt, where getAdapterPosition() returns -1 or a position that now belongs to another entry.

If the position check fails, I look for the same object by identity. Only then do I fall back to the first entry with an equal id, and only when the tapped item's id is not null. Identity before id is what makes duplicate ids resolve to the tapped entry. Taking the first id match rather than the last is the more natural fallback once identity has already failed. If nothing matches, the method still returns -1, so ShowBigImageActivity sees the same value it sees today for a missing entry. I put this in a small private method next to convert so the lambda stays readable.

The URL list keeps its shape. It has one entry per row in adapter order, empty or null URLs included, so positions in the list line up with the index. Only its source changes from the copy to the live data. The Bundle keys "data" and "index_data", the Intent target and the use of mFragment to start it all stay as they are. The video branch is untouched, since its click carries only the tapped item's video path and never reads the list.

One edge case is a tap on a cell whose item has since been removed from the adapter but which is still on screen. The position check fails, identity finds nothing, and unless another entry shares its id the index is -1 with the current URLs. That matches today's handling of a missing entry. Another is a header added later: subtracting getHeaderLayoutCount() keeps the position aligned with getData(). With no headers that count is probably 0, so nothing shifts for the fragment's current use.

A test should pin down several cases. After setNewData with a different list, a tap sends that list's URLs and the tapped entry's position. Two entries with the same id each open on themselves. An item with a null id opens on its position instead of throwing. An item not in the data yields -1. Empty URLs keep their slots in the list. A test with a header view should confirm the index still points at the tapped entry rather than one past it.

@@ -1,9 +1,8 @@
 /*
  * Binds album entries in one of two modes fixed at construction. Still pictures load through
  * Picasso and open ShowBigImageActivity on tap. Video entries load their image as a GIF through
- * Glide and open PlayBack2Activity with the entry's video path. The adapter keeps a copy of the
- * list given at construction, and the still-picture click walks that copy to build the viewer's
- * URL list and start index.
+ * Glide and open PlayBack2Activity with the entry's video path. The still-picture click builds the
+ * viewer's URL list from the adapter's current data and starts the viewer at the tapped entry.
  */
 package com.lordeto.wogen.adapter;
 
@@ -31,8 +30,8 @@
 
 public class SearchResultAllDynamicPicThreeAdapter extends BaseQuickAdapter<SearchResultDynamicInfo.Rows.AlbumList, BaseViewHolder> {
     /**
-     * Copy of the constructor's list, used only by the still-picture click; a null list leaves it
-     * empty.
+     * Snapshot of the constructor's list; a null list leaves it empty. It does not follow later
+     * changes to the adapter's data, so the still-picture click reads getData() instead.
      */
     List<SearchResultDynamicInfo. Rows.AlbumList> data = new ArrayList<>();
     SearchResultAllFragment mFragment;
@@ -49,6 +48,32 @@
             this.data.addAll(data);
         }
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Finds where the tapped entry sits in the given rows: the holder's position when it still
+     * points at that entry, then the same object, then the first entry with the same non-null id.
+     * Returns -1 when the entry is not in the rows.
+     */
+    private int resolveStartIndex(BaseViewHolder helper, SearchResultDynamicInfo.Rows.AlbumList item, List<SearchResultDynamicInfo.Rows.AlbumList> rows) {
+        // The adapter position counts header views, which the data list does not hold.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < rows.size() && rows.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.getId() != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (item.getId().equals(rows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,16 +93,17 @@
                 ((ImageView) helper.getView(R.id.iv_item_find_attention_item_picture_list_more)).setImageResource(R.color.gray);
             }
             helper.getView(R.id.iv_item_find_attention_item_picture_list_more).setOnClickListener(view -> {
+                // The viewer gets the pictures the adapter holds at the time of the tap, so rows
+                // set or added after construction are included; every URL, empty ones too, keeps
+                // its position so the index lines up with the list.
+                List<SearchResultDynamicInfo.Rows.AlbumList> rows = getData();
                 ArrayList<String> data_list = new ArrayList<>();
-                // Same search as the one-picture adapter: -1 when no id matches, and the last
-                // match wins when ids repeat; every URL, empty ones too, keeps its position.
-                int index = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (item.getId().equals(data.get(i).getId())) {
-                        index = i;
-                    }
-                    data_list.add(data.get(i).getImageUrl());
+                for (int i = 0; i < rows.size(); i++) {
+                    data_list.add(rows.get(i).getImageUrl());
                 }
+                // Starts at the tapped entry even when ids repeat or are missing; -1 only when
+                // the entry is no longer in the adapter's data.
+                int index = resolveStartIndex(helper, item, rows);
 
                 Intent intent = new Intent(mFragment.getContext(), ShowBigImageActivity.class);
                 Bundle bundle = new Bundle();
